When a navigation reply carries a route line but no distance, the route's distance comes out as NaN, although the line itself says roughly how long the trip is. Give such routes a usable distance in metres, and keep the server's figure whenever it sends one.

The route is built with `response.optDouble("distanceM")`, which yields NaN when the field is absent or JSON null. By then `points` already holds the decoded geometry as (lat, lon) pairs, so the information needed for a sensible distance is at hand and goes unused. `RideViewModel` wraps `navigation` in `runCatching`, but NaN is not an exception, so that wrapper does not catch it and the route arrives with an unusable number.

I sum the great-circle length of each segment between consecutive points and use the total only when `isNull("distanceM")` is true. Summing along the line is better than measuring from the first point to the last, because a route that bends would otherwise look much too short. The check comes first instead of passing the sum as a fallback argument to `optDouble`, so the sum is not computed when the server has supplied a figure. A value that is present but not numeric still goes through `optDouble` as it does today.

Take a reply with coordinates [2.0, 1.0] and [2.0, 1.01] and no `distanceM`. Today `distanceM` is NaN; afterwards it is about 1112, since the points lie 0.01 degrees of latitude apart on a sphere of radius 6,371,000 metres. If the same reply has `distanceM` 1500, the result is 1500.0 both before and after. With fewer than two points there is no line to measure, so I keep NaN: a zero would claim that the trip has no length. `durationSec` also stays NaN when absent, because geometry says nothing about speed.

Callers will notice that a missing distance no longer always shows up as NaN. Any screen that tests for NaN to hide the distance will now display the measured value, which still has to be checked. That value is an approximation and probably runs a little short where the line cuts corners. Tests should pin down the missing, JSON null and supplied distance, a bent line of three points, and replies with no point or only one. The comment above the `RideRoute` call has to change too, since it promises NaN for both fields.

@@ -50,16 +50,34 @@
             // Each pair is read as [lon, lat] and swapped, so [2.0, 1.0] becomes (1.0, 2.0).
             pair.getDouble(1) to pair.getDouble(0)
         }
-        // optDouble gives NaN when distanceM or durationSec is absent.
+        // Without distanceM the length of the line through the points is used instead; durationSec
+        // has no such substitute, so optDouble gives NaN when it is absent.
         return RideRoute(
-            distanceM = response.optDouble("distanceM"),
+            distanceM = if (response.isNull("distanceM")) pathLength(points) else response.optDouble("distanceM"),
             durationSec = response.optDouble("durationSec"),
             points = points,
         )
     }
 
     companion object {
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
         fun newCommandId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Great-circle length in metres of the line through (lat, lon) points; NaN for fewer than
+         * two points, since there is no line to measure.
+         */
+        private fun pathLength(points: List<Pair<Double, Double>>): Double {
+            if (points.size < 2) return Double.NaN
+            return points.zipWithNext { (lat1, lon1), (lat2, lon2) ->
+                val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+                val sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+                val cosines = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                val h = sinLat * sinLat + cosines * sinLon * sinLon
+                2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h.coerceAtMost(1.0)))
+            }.sum()
+        }
 
         /** A string field, or null when it is blank or the text "null". */
         private fun str(o: JSONObject, k: String): String? =
